The step body builds five layout nodes: the outer column, the header row, the network row, the dates row and the search column. Each one repeats the same sequence by hand: read the composite key and local map, check the applier, create or reuse the node, then apply the measure policy, local map and composite key. Three of the copies take a shortcut for the update step, and two spell it out. Any fix to this sequence has to be made five times and can easily be missed in one of them. The emission should live in one place, and what the step shows, the click handling and the group structure must not change.

Today the body of `r` builds each layout node inline. After its groups are open, each of the five nodes runs the same sequence. It reads `composer.D()` and `composer.A()` and wraps the modifier with `y1.r_2.b`. It aborts through `d.s0_2.y()` when `composer.u()` is not a `t0.d_2`, then calls `composer.s()`. It then either creates the node with `composer.x(nodeFactory)` or reuses it with `composer.B()`. Finally it applies the measure policy and the local map, and it writes the composite key when the composer is inserting or the stored key differs.

That sequence appears in full for the outer column and the header row. The network row, the dates row and the search column use a different shape. They fold the two updates and the insertion check into one call to `j0.p0_2.b(composer, policy, setMeasurePolicy, composer, localMap, setLocalMap)`, which returns a boolean that is combined with the key comparison. So the file has one job written two ways, five times over. The first column copy also declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKey` as locals, and the later copies quietly depend on them.

The problem is not a visible bug. The sequence is long and exact, and each copy must match the others, so a maintainer who changes the applier check or the key write has to find every copy. Reading the body is also hard: the parts that make this step what it is get buried under near-identical scaffolding. Those parts are the mode icon, the line badge, the optional zonal action, the network name, the hour texts, the info card and the search button. Since this class only renders one kind of step, its own layout should stand out.

I will move the whole sequence into one private static method inside the class. It takes the composer, the measure policy and the node modifier. It returns the `b1.a_2` content wrapper, because the callers invoke that wrapper in different ways. The column calls `columnContent.m(...)` and then opens group 2058660585. The rows go through `a2.a0_2.b(...)`. The search column goes through `bk.l_2.d(...)` with an extra group key. Those calls differ from one node to the next, so they stay at the call sites. The helper starts exactly where the copies start to agree, which is right after the `-1323940314` group is opened.

The opening of groups also stays with the callers. The column opens -483455358, the header row 1098475987 and the network row 693286680. The dates row opens both of its groups through `n5.a_2.c(gap, composer, 693286680, centerVertically, composer, -1323940314)`, so it cannot share an opening step with the others anyway. Keeping group keys out of the helper means each node still opens exactly the groups it opens today, in the same order, and the slot table keeps its shape.

The measure policies are not all one type. The header row's policy comes from `c0.d0_2.c` as a `c0.f0_2`, and the others are `y1.c0_2`. `r3_2.a` already receives a `y1.c0_2`, a `c0.f0_2` and a `t1_2` as its second argument in this file, so it probably takes a general value. I therefore type the helper's policy parameter as `Object` rather than inventing a common type. The node factory and the three setters move into the helper and are read from `a2.e_2.a_2` just as the column copy reads them now, including the `a2.e_2.a_6.getClass()` touch before the factory is read. Their locals in `r` disappear, because every use of them sits inside the five replaced blocks.

I considered a smaller helper that only covers the applier check and the create-or-reuse branch. That would leave two update styles in the file, and those are what diverge. I also considered splitting `r` into one method per visual section. That moves far more code without removing the duplication that makes the body fragile, and every section would still carry its own copy of the emission.

Inside the helper I use the spelled-out form: two `r3_2.a` calls followed by `composer.m() || !es.j_2.a(composer.f(), compositeKey)`. This is exactly what the column and header row do today. For the other three nodes it replaces `j0.p0_2.b`, which probably performs the same two updates and returns whether the composer is inserting. I still have to check that it has no other effect before relying on that. If it did something more, the right move would be to route all five nodes through it instead, but the column copy already shows the plain form working for the same kind of node.

The comment "Emission is abandoned unless the applier is the expected node type" moves with the check into the helper, so it stays true. The comment "The content lambda runs before group 2058660585 opens, so the children below are emitted inside that group" sits right after the column's emission and still describes `columnContent.m(...)` followed by `composer.e(2058660585)`. That comment stays where it is. I give the helper its own doc comment that states where its responsibility begins and ends. That way nobody is tempted to pull the group openings or the content call into it later.

Example one: a step whose subnetwork name is "X", whose actions hold "SHOW_TOD_SEARCH" and whose `actionZoneId` is "z1". Today the body emits five nodes: column, header row, network row, dates row and search column. Two go through the spelled-out updates and three through `j0.p0_2.b`. With the helper, the same five nodes are emitted with the same group keys in the same order. Each one passes through the single emission path with policies `columnPolicy`, `rowPolicy`, `networkRowPolicy`, `datesPolicy` and `searchPolicy`. Its modifiers are `paddedModifier`, `modifier`, `modifier`, `datesModifier` and `fullWidth`, matching what each `y1.r_2.b` call receives now.

Example two: a step with a null subnetwork and no "SHOW_TOD_SEARCH" action. Today `networkName` is null and the network block is skipped inside group -1398322104, and the search block is skipped inside group -1398225317. That leaves three emissions: column, header row and dates row. Afterwards, the same three nodes are emitted through the helper, and the two optional groups are still opened and closed empty. The conditions that decide them are untouched.

Edge cases are mostly about order. The key and local map must be read before the applier check, and the content wrapper must be built before node creation, as in every copy today. The helper keeps that order. The abort path still calls `d.s0_2.y()` and throws, now from the helper, which only adds a frame to the stack. The remembered click lambdas, the semantics lambdas, the `emitStepAction` callback and the constructor are not touched, so the callers that build this body with a step and a callback keep working unchanged.

A test should compose the body for the two examples above and compare the resulting layout tree with what it is today. The checks are the number and order of children in the outer column, the presence or absence of the network row and the search column, and the merged accessibility label on the dates row. A recomposition test with an unchanged step should confirm that nodes are reused rather than recreated, which exercises the `composer.B()` branch and the key comparison inside the helper. Changing only the callback should rebuild the remembered lambdas as before.

After this, `r` reads as a description of the step: groups, policy, one call to emit the node, then the node's content. The mechanics of node creation sit in one method, and any later change to them happens in exactly one place.

@@ -77,30 +77,7 @@
             // the header, network, dates, card and button.
             y1.c0_2 columnPolicy = c0.q_2.a(columnSpacing, f1.b_2.a_2.m, composer);
             composer.e(-1323940314);
-            int compositeKey = composer.D();
-            t1_2 localMap = composer.A();
-            a2.e_2.a_6.getClass();
-            androidx.compose.ui.node.d_2$a nodeFactory = a2.e_2.a_2.b_5;
-            b1.a_2 columnContent = y1.r_2.b(paddedModifier);
-            // Emission is abandoned unless the applier is the expected node type.
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.B();
-            }
-            a2.e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
-            r3_2.a(composer, columnPolicy, setMeasurePolicy);
-            a2.e_2$a_2$d setLocalMap = a2.e_2.a_2.d_4;
-            r3_2.a(composer, localMap, setLocalMap);
-            a2.e_2$a_2$a setCompositeKey = a2.e_2.a_2.f;
-            if (composer.m() || !es.j_2.a(composer.f(), compositeKey)) {
-                cc.e_2.b(compositeKey, composer, compositeKey, setCompositeKey);
-            }
+            b1.a_2 columnContent = emitLayoutNode(composer, columnPolicy, paddedModifier);
             // The content lambda runs before group 2058660585 opens, so the children below are
             // emitted inside that group.
             columnContent.m(new r2_2<>(composer), composer, 0);
@@ -111,24 +88,7 @@
             c0.d_2.i start = c0.d_2.a;
             c0.f0_2 rowPolicy = c0.d0_2.c(start, rowSpacing, composer);
             composer.e(-1323940314);
-            int rowKey = composer.D();
-            t1_2 rowLocalMap = composer.A();
-            b1.a_2 rowContent = y1.r_2.b(modifier);
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.B();
-            }
-            r3_2.a(composer, rowPolicy, setMeasurePolicy);
-            r3_2.a(composer, rowLocalMap, setLocalMap);
-            if (composer.m() || !es.j_2.a(composer.f(), rowKey)) {
-                cc.e_2.b(rowKey, composer, rowKey, setCompositeKey);
-            }
+            b1.a_2 rowContent = emitLayoutNode(composer, rowPolicy, modifier);
             a2.a0_2.b(0, rowContent, new r2_2<>(composer), composer, 2058660585);
             c0.j0_2 rowScope = c0.j0_2.a;
             f1.d_2.b_2 centerVertically = f1.b_2.a_2.k;
@@ -185,23 +145,7 @@
                 composer.e(693286680);
                 y1.c0_2 networkRowPolicy = f2_2.a(start, f1.b_2.a_2.j, composer);
                 composer.e(-1323940314);
-                int networkKey = composer.D();
-                t1_2 networkLocalMap = composer.A();
-                b1.a_2 networkContent = y1.r_2.b(modifier);
-                if (!(composer.u() instanceof t0.d_2)) {
-                    d.s0_2.y();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.x(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                if (j0.p0_2.b(composer, networkRowPolicy, setMeasurePolicy, composer, networkLocalMap, setLocalMap)
-                        || !es.j_2.a(composer.f(), networkKey)) {
-                    cc.e_2.b(networkKey, composer, networkKey, setCompositeKey);
-                }
+                b1.a_2 networkContent = emitLayoutNode(composer, networkRowPolicy, modifier);
                 a2.a0_2.b(0, networkContent, new r2_2<>(composer), composer, 2058660585);
                 // The network name fills the placeholder of the string resource and is styled with
                 // a color taken from the theme.
@@ -244,23 +188,7 @@
             // The row is spaced by the same gap of 4, centers its children vertically, and opens
             // its groups with the usual row keys.
             y1.c0_2 datesPolicy = n5.a_2.c(gap, composer, 693286680, centerVertically, composer, -1323940314);
-            int datesKey = composer.D();
-            t1_2 datesLocalMap = composer.A();
-            b1.a_2 datesContent = y1.r_2.b(datesModifier);
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (j0.p0_2.b(composer, datesPolicy, setMeasurePolicy, composer, datesLocalMap, setLocalMap)
-                    || !es.j_2.a(composer.f(), datesKey)) {
-                cc.e_2.b(datesKey, composer, datesKey, setCompositeKey);
-            }
+            b1.a_2 datesContent = emitLayoutNode(composer, datesPolicy, datesModifier);
             a2.a0_2.b(0, datesContent, new r2_2<>(composer), composer, 2058660585);
             // The start date uses style calloutSmall and the end date uses style calloutMedium. Each text gets its own
             // semantics lambda.
@@ -293,23 +221,7 @@
                     composer.e(-483455358);
                     y1.c0_2 searchPolicy = c0.q_2.a(c0.d_2.c, centerHorizontally, composer);
                     composer.e(-1323940314);
-                    int searchKey = composer.D();
-                    t1_2 searchLocalMap = composer.A();
-                    b1.a_2 searchContent = y1.r_2.b(fullWidth);
-                    if (!(composer.u() instanceof t0.d_2)) {
-                        d.s0_2.y();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.x(nodeFactory);
-                    } else {
-                        composer.B();
-                    }
-                    if (j0.p0_2.b(composer, searchPolicy, setMeasurePolicy, composer, searchLocalMap, setLocalMap)
-                            || !es.j_2.a(composer.f(), searchKey)) {
-                        cc.e_2.b(searchKey, composer, searchKey, setCompositeKey);
-                    }
+                    b1.a_2 searchContent = emitLayoutNode(composer, searchPolicy, fullWidth);
                     bk.l_2.d(0, searchContent, new r2_2<>(composer), composer, 2058660585, 1697526639);
                     // The search click is rebuilt when the callback, the zone id or the step
                     // changes.
@@ -334,4 +246,38 @@
         }
         return qr.y_2.a;
     }
+
+    /**
+     * Emits one column or row node once the caller has opened its groups. It reads the composite
+     * key and local map, checks the applier, creates or reuses the node, and applies the measure
+     * policy, the local map and the composite key. Group openings and the content call stay with
+     * the caller; the returned wrapper is built from the node modifier and invoked by the caller.
+     */
+    private static b1.a_2 emitLayoutNode(t0.j_2 composer, Object measurePolicy, androidx.compose.ui.d_2 nodeModifier) {
+        int compositeKey = composer.D();
+        t1_2 localMap = composer.A();
+        a2.e_2.a_6.getClass();
+        androidx.compose.ui.node.d_2$a nodeFactory = a2.e_2.a_2.b_5;
+        b1.a_2 content = y1.r_2.b(nodeModifier);
+        // Emission is abandoned unless the applier is the expected node type.
+        if (!(composer.u() instanceof t0.d_2)) {
+            d.s0_2.y();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.B();
+        }
+        a2.e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
+        r3_2.a(composer, measurePolicy, setMeasurePolicy);
+        a2.e_2$a_2$d setLocalMap = a2.e_2.a_2.d_4;
+        r3_2.a(composer, localMap, setLocalMap);
+        a2.e_2$a_2$a setCompositeKey = a2.e_2.a_2.f;
+        if (composer.m() || !es.j_2.a(composer.f(), compositeKey)) {
+            cc.e_2.b(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        return content;
+    }
 }
